Typing a search in the market categories screen does nothing useful: the typed text pops up as a message, and the category opened afterwards still lists every symbol. Please make the search count. When a normal category is opened, its symbol screen should list only symbols containing every typed word, ignoring case and the Turkish dotted and dotless i. If the search matches the category's own name, or no symbol at all, show the full list. Analysis categories always stay complete. Forget the search when an open category is dismissed or the view goes away, and drop the pop-up.

The search callback today is a dead end. onSearchQueryChanged takes the query, hands it to Toast.makeText with LENGTH_LONG and shows it, and that is all. The text is stored nowhere, so nothing that happens later can take account of it. For someone who types a symbol code, the only effect is that their own text is echoed back at them.

The place where a search would matter is onCategoryToggled. It puts the category's whole symbol list into the arguments under MARKET_SYMBOL_LIST, puts the title under MARKET_CATEGORY_NAME, and starts one of two screens. That list is the one piece of content this fragment holds in its own hands, because the categories themselves are drawn by the presenter. So I remember the query when it arrives and apply it when the list is handed over.

An alternative is to pass the query on to the presenter and have it filter the categories. I see no call for that among the ones made here, and I would have to invent one on a class I am not changing. Another is to send the query to the next screen under a new argument key, but then that screen would have to learn to read it. Narrowing the list before it goes into the bundle needs nothing from either side: the keys and the value types stay the same.

Take a category titled "Forex" with the symbols EURUSD, USDTRY and EURGBP, and the query "usd". Under the present lines a pop-up says "usd", and opening the category passes all three symbols. Under the new lines there is no pop-up and the symbol tabs receive EURUSD and USDTRY, in the category's own order. With "eur usd" both words must occur, so only EURUSD remains. With an empty or blank query there are no words to match and all three are passed, as today.

Case needs more care than a plain toUpperCase. On a device set to Turkish, the default locale turns "isctr" into a word that starts with a dotted capital I, and that never matches the symbol ISCTR. Upper-casing with Locale.ROOT avoids this for the plain letter and also maps the dotless small i to an ordinary I. A dotted capital typed by the user still survives that step, so I replace it with I afterwards. Both the query and the text compared with it go through the same folding, which also makes title comparison work for Turkish names.

It is not clear from the callback whether people mean a symbol or a category when they type, and probably both happen. Someone who types "forex" and opens the category of that name is not asking for symbols containing "FOREX". If every word of the query occurs in the title, I therefore pass the full list. The title I compare with is the one already chosen for the current language, so it is the same text the next screen receives.

The other awkward case is a query that matches neither the title nor any symbol. Passing an empty list would open a blank symbol screen, and a message explaining it would need a new text resource. Falling back to the full list is what the user gets today, so a mistyped search costs nothing. I prefer that to a dead end.

Analysis categories are different. They open RaisingFallingTabsFragment, whose content is rising, falling and volume tabs. Ranking only the symbols that contain "usd" would present a partial ranking as if it covered the category, which misleads more than it helps. That branch keeps the full list whatever was typed. It also sets MARKET_CATEGORY_NAME a second time with the same value. Since I am filling in the symbol list separately in each branch, that repeat goes away with no effect on the bundle.

The remembered search must not outlive what the user can see, because a forgotten filter would silently hide symbols. I clear it in onDismissed, before the activity check, so that it happens even when the fragment is already detached. I also clear it in onDestroyView, after presenter.onRecycle, in case recycling sends one last query. If a search box does keep its text after a dismissal, the worst outcome is a full list until the next keystroke, which is the safer way to be wrong. Opening a category does not clear the search, since typing first and opening afterwards is a natural order.

Null values deserve a look. A null query is treated as no search. A null symbol list goes into the bundle as null, exactly as now, because the narrowing returns it untouched. A null title is simply not a match, so it cannot break the opening of a category that works today. I keep the cast to ArrayList and the comment that warns about it, since changing that assumption is a separate matter from searching.

The narrowed result is a new ArrayList, so the category's own list is never altered. That matters because the category object is probably reused: if the user comes back, clears the text and opens it again, every symbol must still be there. When nothing is narrowed, the very same list object is passed on as before.

I split the query into words once, when it arrives, and keep the words in a private field that starts empty. MarketCategoryFragmentInjector sets the language property from outside, and the new field needs no such step, so the injection code is unaffected. The callback keeps its signature as well. The Toast import has no remaining use and goes, while List and Locale come in.

A test should call onSearchQueryChanged and then onCategoryToggled, and inspect the arguments passed to startChildActivity. It should pin down the "usd" and "eur usd" results above, the full list for a title match, for no match and for a blank or null query, and an untouched list for an analysis category. It should run one case with the default locale set to Turkish and the query "isctr". It should also check that the list is full again after onDismissed, and that the category's own list has the same contents before and after.

@@ -4,14 +4,15 @@
  * strings, loader view, then inflate2 into the container. The presenter must therefore be injected
  * before the view exists. Listener callbacks switch the host toolbar between a back button
  * (category opened) and the drawer hamburger (dismissed). Back presses go through
- * presenter.goBack, and onDestroyView recycles the presenter.
+ * presenter.goBack, and onDestroyView recycles the presenter. The latest search query is kept until
+ * the category is dismissed or the view is destroyed, and narrows the symbols handed to the symbol
+ * tabs.
  */
 package com.evrozo.mobileiq.view.market.controller;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.evrozo.mobile.mtxbussinessinteractions.data.properties.SelectedLanguageProperty;
 import com.evrozo.mobile.uiframework.widgets.MtxLoaderView;
@@ -26,6 +27,8 @@
 import app.market.category.callback.CategoryActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MarketCategoryFragment extends BaseChildFragment implements CategoryActionListener {
 
@@ -37,10 +40,17 @@
 
     SelectedLanguageProperty languageProperty;
 
+    /**
+     * Words of the latest search query, already passed through foldCase. Empty when there is no
+     * search.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+
 
     @Override
     public void onDestroyView() {
         presenter.onRecycle();
+        searchTerms.clear();
         super.onDestroyView();
     }
 
@@ -60,6 +70,8 @@
 
     @Override
     public void onDismissed() {
+        // A search left over from the closed category must not hide symbols of the next one.
+        searchTerms.clear();
         if (getActivity() != null) {
             ((MainActivity)getActivity()).setupDrawerHamburger();
         }
@@ -74,17 +86,19 @@
             language = languageProperty.getValue().getValue().toUpperCase();
         }
         String marketCategoryName = category.getTitle(language);
-        Bundle args = new Bundle();
         // The cast assumes getSymbolList returns an ArrayList. Any other List type throws
         // ClassCastException.
-        args.putStringArrayList("MARKET_SYMBOL_LIST", (ArrayList<String>) category.getSymbolList());
+        ArrayList<String> symbols = (ArrayList<String>) category.getSymbolList();
+        Bundle args = new Bundle();
         args.putString("MARKET_CATEGORY_NAME", marketCategoryName);
         // Analysis categories open the raising/falling/volume tabs and all others open the symbol
-        // tabs. Both screens read these argument keys.
+        // tabs. Both screens read these argument keys. The search narrows only the symbol tabs,
+        // because a ranking over part of a category would be misleading.
         if (category.isAnalysisCategory()) {
-            args.putString("MARKET_CATEGORY_NAME", marketCategoryName);
+            args.putStringArrayList("MARKET_SYMBOL_LIST", symbols);
             startChildActivity(RaisingFallingTabsFragment.class, args);
         } else {
+            args.putStringArrayList("MARKET_SYMBOL_LIST", narrowToSearch(symbols, marketCategoryName));
             startChildActivity(MarketSymbolTabsFragment.class, args);
         }
     }
@@ -96,7 +110,54 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
-        Toast.makeText(getActivity(), query, Toast.LENGTH_LONG).show();
+        searchTerms.clear();
+        if (query == null) {
+            return;
+        }
+        for (String term : foldCase(query).split("\\s+")) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the symbols that match the search, in their original order. The full list is returned
+     * when there is no search, when the search names the category itself, or when no symbol matches.
+     * The given list is never modified.
+     */
+    private ArrayList<String> narrowToSearch(ArrayList<String> symbols, String categoryName) {
+        if (symbols == null || searchTerms.isEmpty() || matchesSearch(categoryName)) {
+            return symbols;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String symbol : symbols) {
+            if (matchesSearch(symbol)) {
+                matches.add(symbol);
+            }
+        }
+        return matches.isEmpty() ? symbols : matches;
+    }
+
+    private boolean matchesSearch(String text) {
+        if (text == null) {
+            return false;
+        }
+        String folded = foldCase(text);
+        for (String term : searchTerms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases independently of the device language and treats the Turkish dotted and dotless i
+     * as a plain I, so that "isctr" finds "ISCTR" on a Turkish device too.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT).replace('\u0130', 'I');
     }
 
     @Override
